When a JSON object contains the same known key twice, this adapter silently keeps the last value and drops the earlier one. Callers should be able to ask for such input to be refused with an error that says where the repeat is. The default behaviour must stay as it is.

The loop in `fromJson` dispatches on `reader.selectName(options)`, and the branch for `dordedex` assigns the parsed value and clears its bit in `mask0`. The existing comment says what follows from this: a repeated key overwrites the earlier value, and clearing the bit again changes nothing. With `{"dordedex":[],"dordedex":null}`, the empty list is parsed first and `mask0` goes from -1 to -2. The null then replaces the list and `mask0` stays at -2, so nothing in the result tells the caller that a value was lost.

The mask already holds what I need, because a cleared bit means that the key has been read. Testing whether the local variable is non-null would be weaker, since it would miss a repeat whose first value was an explicit null. I therefore keep the selected index in a local variable and test its bit once, ahead of the `when`, instead of repeating a test in every branch. In strict mode the second `dordedex` in the example gives index 0, and `-2 and 1` is 0, so the adapter throws `JsonDataException` with the message "Repeated key at path $.dordedex" when the object is the document root. The second value is never parsed. An object with `parametri` and `ultimePaypal` once each finds both bits still set and ends with `mask0` at -11, as the comment describes.

Unknown names come back as -1 and have no bit of their own, so the test leaves them out and they are skipped even when repeated. Strictness has to be opt-in, because input with repeats is accepted today. Moshi probably instantiates this class by reflection through the constructor that takes only a `Moshi`, and a Kotlin default argument alone would not keep that JVM signature. `@JvmOverloads` does keep it. The class documentation and the comment about overwriting also have to mention the new mode.

A test should pin down that the default still keeps the last value, that strict mode throws and names the path, and that a repeat after an explicit null is caught. It should also check that repeated unknown keys still pass in strict mode and that the single-argument constructor can be found by reflection.

@@ -8,6 +8,7 @@
 package it.torralin.hb3.achilleapi.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,9 +19,13 @@
 /**
  * Moshi JsonAdapter for [ParametriPaypal].
  *
- * Unknown JSON keys are skipped.
+ * Unknown JSON keys are skipped. A known key that appears twice keeps its last value, unless
+ * [rejectRepeatedKeys] is set, in which case fromJson throws [JsonDataException].
  */
-class ParametriPaypalJsonAdapter(moshi: Moshi) : JsonAdapter<ParametriPaypal>() {
+class ParametriPaypalJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<ParametriPaypal>() {
 
     /**
      * Indices 0 to 3 here are both the branch labels in fromJson and the mask bits those branches
@@ -76,12 +81,17 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A bit that is already cleared means this key was read before, even if as null.
+            if (rejectRepeatedKeys && index != -1 && (mask0 and (1 shl index)) == 0) {
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
+            when (index) {
                 0 -> {
                     dordedex = dordedexAdapter.fromJson(reader)
                     // Example: JSON holding only parametri and ultimePaypal clears bits 1 and 3,
-                    // leaving mask0 at 0xfffffff5 (-11). A repeated key overwrites the earlier
-                    // value, and clearing its bit again changes nothing.
+                    // leaving mask0 at 0xfffffff5 (-11). Unless rejected above, a repeated key
+                    // overwrites the earlier value, and clearing its bit again changes nothing.
                     mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
